The floating buy bar always keeps the title and price beside the buy button, however little room there is. On a narrow bar, or with a large system font, the title is squeezed and cut early, and the button stays at a fixed height that can clip its own label. When the two no longer fit comfortably side by side, the button should sit below the text at full width, with the text aligned to the start. The button should also grow in height with enlarged text. At the default font size and ordinary widths the bar must look as it does today.

The content composable draws one `Card` with one `Row` in it, and nothing in that path asks how wide the card is or how large the user's text is. The button sits in the row with `weight(1f)`, a start padding of 16 dp and a height of exactly 32 dp. The text sits beside it and has to make do with what is left, probably no more than about half of the bar.

The weak point is that text sizes are in sp and everything around them is in dp. The title is 13 sp and the label is 12 sp, so both grow with the system font scale, while the bar's width and the button's height do not. The title is limited to two lines with an ellipsis, so a larger font directly means fewer characters of the product name. The label has the same problem vertically, because 32 dp is a hard height and not a minimum.

Take a bar 328 dp wide at font scale 1.5. Under the present lines the row stays a row, the title is drawn as if it were 19.5 dp text in its part of the bar, and the label is 18 dp text inside a 32 dp button, before whatever padding the button itself has. Depending on that inner padding, the label is tight or cut. Either way the title loses most of its words.

I want two arrangements and one rule that picks between them. The rule compares the width available to the bar with 280 dp multiplied by the font scale. For the 328 dp bar at scale 1.5 the limit is 420 dp, so the bar stacks: the text gets 288 dp after 20 dp of padding on each side, and the button below it gets the same 288 dp and a height of 48 dp. At scale 1 the limit is 280 dp, so the same bar keeps its row and its 32 dp button.

A single product of width and scale is better than two separate thresholds. A fixed font limit alone would stack the bar on a tablet that has plenty of room, and a fixed width limit alone would miss an ordinary phone with enlarged text. With the product, a 600 dp bar at scale 2 has a limit of 560 dp and stays side by side, which is right, because there is still room for both parts.

The 280 dp figure is a design judgement and not something I can derive from the code. It is meant to sit below the width of a bar on a common small phone, so that such phones see no difference at the default font. A named value at the top makes it easy to adjust after looking at real devices.

The button height has to scale in both arrangements. That 600 dp bar at scale 2 shows why: it keeps the row, yet its label is 24 dp text, and a 32 dp button would be as cramped as before. With the scaled height it gets 64 dp. I floor the scale at 1, so someone who picks a smaller font keeps the present 32 dp touch target and the 280 dp limit does not shrink either.

To know the available width I use `BoxWithConstraints`, which comes from the layout package already in use here. Reading the screen width would be simpler but wrong, because the caller's modifier may add margins or place the bar in a narrower pane. The caller's modifier therefore goes on the measuring box, so `maxWidth` is what remains for the card after any padding in it.

Moving the modifier from the `Card` to the box must not alter how a caller sizes the bar. If a caller asks for full width, that arrives as a minimum constraint, and a plain box would swallow it and let the card shrink to its content. Passing `propagateMinConstraints = true` hands the minimum on, so the card still fills the size it is given. An unbounded width simply compares as larger than the limit and keeps the row.

Two arrangements should not mean two copies of the card's look or of the button. The shape, the translucent black and the elevation move into a small shared card wrapper, and the buy button with its label, font size, semantics and height moves into one composable that both arrangements call. The row keeps its own padding and weight on the button, applied before the height as today, so the order of modifiers is preserved there.

The text column needs one switch. End alignment makes sense when the button is at its right, but above a full-width button it would leave the text hanging at the far side. When stacked, the column and both texts align to the start, and the price drops its 10 dp start padding, since that would indent it against the title. The switch defaults to the present alignment, so the side-by-side call needs no extra argument. I leave the two-line limit on the title alone, as the full width already gives it much more space.

The rounded corners deserve a check, because the card clips its content at 32 dp and the stacked bar is taller. With 20 dp and 14 dp of padding the content's corner lies about 22 dp from the centre of the corner arc, well inside the 32 dp radius, so neither the title nor the button is cut there.

There are two consequences for callers to check. The stacked bar is taller, so a screen that reserves a fixed space beneath its content for the bar, or a modifier that fixes the bar's height, would need attention at large fonts. The measuring box is also subcomposed, which means a parent that asks the bar for intrinsic sizes would fail; that is unusual for a floating element, but worth a search.

A UI test should pin the rule at its boundary: at scale 1, a 280 dp bar still has the button beside the text and a 279 dp bar has it below. It should also check that the button is 32 dp high at scales 0.85 and 1 and 48 dp at 1.5, and that a full-width modifier still yields a full-width card. For quick visual review I add a preview at 320 dp and scale 1.5, which falls under its 420 dp limit and so shows the stacked form next to the existing one.

@@ -2,14 +2,17 @@
  * Draws a floating buy bar for the product card: a dark rounded card with the product title and
  * price on the left and a buy button on the right. Two public entry points turn their nullable
  * inputs into plain strings and both hand off to one private content composable. That composable
- * lays out a row, and the text half goes to a right-aligned column.
+ * keeps the side-by-side row while it fits, and moves the button under the text when the bar is
+ * too narrow for the current font size.
  */
 package ru.cyrolin.ui.screens.ProductCard.ProductCardSections
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,11 @@
 import ru.cyrolin.ui.views.compose.BorkButton
 import ru.cyrolin.utils.replaceSpaceForTitle
 
+// Both sizes are for the default font size and are multiplied by the font scale when used.
+// Below the minimum width the button moves under the text.
+private val SideBySideMinWidth = 280.dp
+private val BuyButtonHeight = 32.dp
+
 @ExperimentalFoundationApi
 @Composable
 fun ProductCardFloatingBuyBtnBlock(
@@ -85,14 +94,40 @@
     onClick: () -> Unit
 ){
 
+    // Minimum constraints are passed on, so a size set by the caller still reaches the card.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true){
+        if (maxWidth < SideBySideMinWidth * floatingBarTextScale()){
+            FloatingBarStacked(buyBtnEnabled, title, price, onClick)
+        } else {
+            FloatingBarSideBySide(buyBtnEnabled, title, price, onClick)
+        }
+    }
+}
+
+// The user's font scale, but never below the default, so small text does not shrink the button.
+@Composable
+private fun floatingBarTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun FloatingBarCard(content: @Composable () -> Unit){
     // Alpha E6 makes the black background about 90% opaque, so the screen behind shows through
     // slightly.
     Card(
-        modifier = modifier,
         shape = RoundedCornerShape(32.dp),
         backgroundColor = Color(0xE6000000),
-        elevation = 2.dp
-    ){
+        elevation = 2.dp,
+        content = content
+    )
+}
+
+@Composable
+private fun FloatingBarSideBySide(
+    buyBtnEnabled: Boolean,
+    title: String,
+    price: String,
+    onClick: () -> Unit
+){
+    FloatingBarCard {
         Row(
             modifier = Modifier.padding(
                 start = 13.dp,
@@ -113,18 +148,11 @@
                 title = title,
                 price = price
             )
-            // The label comes from a resource and is uppercased with the device locale.
-            BorkButton(
+            FloatingBarBuyButton(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp)
-                    .weight(1f)
-                    .height(32.dp)
-                    .semantics(
-                        mergeDescendants = false
-                    ) { },
-                text = stringResource(R.string.buy).uppercase(Locale.getDefault()),
+                    .weight(1f),
                 enabled = buyBtnEnabled,
-                fontSize = 12.sp,
                 onClick = onClick
             )
         }
@@ -132,15 +160,59 @@
 }
 
 @Composable
+private fun FloatingBarStacked(
+    buyBtnEnabled: Boolean,
+    title: String,
+    price: String,
+    onClick: () -> Unit
+){
+    FloatingBarCard {
+        Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)){
+            ColumnPriceTitle(
+                modifier = Modifier.fillMaxWidth(),
+                title = title,
+                price = price,
+                alignToStart = true
+            )
+            FloatingBarBuyButton(
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                enabled = buyBtnEnabled,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FloatingBarBuyButton(modifier: Modifier, enabled: Boolean, onClick: () -> Unit){
+    // The label comes from a resource and is uppercased with the device locale. The height follows
+    // the font scale, so an enlarged label keeps its room.
+    BorkButton(
+        modifier = modifier
+            .height(BuyButtonHeight * floatingBarTextScale())
+            .semantics(
+                mergeDescendants = false
+            ) { },
+        text = stringResource(R.string.buy).uppercase(Locale.getDefault()),
+        enabled = enabled,
+        fontSize = 12.sp,
+        onClick = onClick
+    )
+}
+
+@Composable
 private fun ColumnPriceTitle(
     modifier: Modifier,
     title: String,
-    price: String
-){
-    // End alignment keeps the title and price flush against the button side.
+    price: String,
+    alignToStart: Boolean = false
+){
+    // End alignment keeps the title and price flush against a button beside them. With the button
+    // below, the text is aligned to the start instead.
+    val textAlign = if (alignToStart) TextAlign.Start else TextAlign.End
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End) {
+        horizontalAlignment = if (alignToStart) Alignment.Start else Alignment.End) {
         // Long titles wrap to two lines at most and are then cut with an ellipsis.
         Text(
             text = title.replaceSpaceForTitle(),
@@ -148,7 +220,7 @@
             fontSize = 13.sp,
             fontFamily = helveticaNeueCyr,
             fontWeight = FontWeight.W400,
-            textAlign = TextAlign.End,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
@@ -156,12 +228,12 @@
         // title.
         Text(
             text = price,
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier.padding(start = if (alignToStart) 0.dp else 10.dp),
             color = Color(0x80FFFFFF),
             fontSize = 13.sp,
             fontFamily = helveticaNeueCyr,
             fontWeight = FontWeight.W400,
-            textAlign = TextAlign.End
+            textAlign = textAlign
         )
     }
 }
@@ -179,3 +251,11 @@
         onClick = {}
     )
 }
+
+@ExperimentalFoundationApi
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun ProductCardFloatingBtnBlockLargeFontPreview(){
+    // At this width and font scale the button moves under the text.
+    ProductCardFloatingBtnBlockPreview()
+}
